When loading the attachments of a persisted POI relation fails, for example because the server call throws, the model is left believing its attachments are loaded and that there are none. From then on, count, iteration, contains, add, remove and clear all work on an empty set and never ask the server again. The UI shows a relation without attachments, and a later clear or add rests on that false state. A failed load should leave the attachments unloaded, so the error still reaches the caller and the next access tries the fetch again.

Every attachment accessor in this model runs the same lazy-load block: countAttachments, iterateAttachments, addAttachment, removeAttachment, clearAttachments, isAttachmentsEmpty and containsAttachment. When attachments is null, the block first assigns a fresh LinkedHashSet to the field. Then, if getId() is non-null, it calls commonCaller.fetchChildren with the attachments property name and adds the result to the set. The field means "loaded" as soon as it is non-null, and isAttachmentsInitialized reports exactly that.

The weakness is the order. The empty set is put in the field before the fetch. If fetchChildren throws, or if addAll fails on what it returned, the exception reaches the caller, but the field already holds an empty set. Nothing resets it. The next accessor sees attachments != null and skips the load. The relation now looks permanently attachment-free until something calls setProxy(true) or a DTO with or without an attachment array arrives through updateMasterRelationsByDto.

Take a persisted relation with id 42 that has three attachments on the server. The first countAttachments call throws because the fetch fails. Today a second countAttachments returns 0, isAttachmentsEmpty returns true and isAttachmentsInitialized returns true. A clearAttachments at that point fires its single null/null event and detaches nothing, because oldAttachments is empty. An addAttachment puts the new attachment into a set that is missing the three real ones. After the fix, the second call finds attachments null again, calls fetchChildren once more, and returns 3 if the server answers this time.

I do not want to simply build the set in a local variable and assign it only after a successful fetch. The early assignment probably has a purpose. fetchChildren goes through the model cache and builds child models, and that work may well reach back into this relation, for example through an attachment's setAreaPoi calling addAttachment. With the field still null, such a nested access would start a second fetchChildren from inside the first one, and possibly recurse without end. So the set must still be installed before the fetch. What has to change is only the failure path: when the fetch or the filling does not finish, the field goes back to null.

I use try/finally with a success flag rather than catching RuntimeException. That way any throwable, including an Error, leaves the field unloaded, and the original exception propagates unchanged. fetchChildren is already called here without a try or a throws clause, so it cannot throw checked exceptions, and the accessors' signatures stay as they are. Callers see the same exception they see today. Only the state left behind differs.

Because the same seven-line block sits in seven accessors, fixing each copy in place would mean seven identical try/finally constructs. I move the load into one private method and call it from each accessor where the block stands now. The isProxy check and the fetchModel call stay in front of it in every accessor. That ordering matters: fetchModel can run updateMasterRelationsByDto, which may fill or null the field before the lazy load looks at it. Keeping the proxy fetch in the accessors preserves that sequence exactly. The method returns at once when the field is non-null. When getId() is null it installs an empty set without any fetch, as today, so a client-created model still starts with no attachments and never calls the server.

attachAttachments does not share the problem. It calls fetchChildrenByParents first and assigns the new sets to the selected parents only afterwards. A failure there leaves every parent's field as it was, so I leave that method alone. setProxy, updateByDto and updateMasterRelationsByDto also do not fetch, so they stay untouched.

Some comments have to follow. The comment in countAttachments describes the inline block and says that block repeats in every accessor below. That is no longer true, so it now points to the shared load and states the retry behaviour. The comment in isAttachmentsInitialized lists when it reports false: a new instance before first access, and after setProxy(true). A failed load now also leaves it false, so I add that case. The comment in clearAttachments says the fetch above runs first for a persisted model that was never loaded. That stays true, because the call above it still performs that fetch.

There is an edge case for re-entrancy. If nested code during the fetch sets the field to null, for instance through setProxy(true), then addAll hits a null field. Today that is a NullPointerException. With the fix it is still that exception, and the finally block leaves the field null, which is the state the nested code wanted anyway. If nested code refills the set instead, through updateMasterRelationsByDto, the fetched children are added to that refilled set, as they are today. On success the field is never touched by the finally block, so that behaviour is unchanged.

For a model without an id nothing changes. Neither does a successful fetch: the same set instance receives the same children in the same order, and every accessor returns what it returns today. Events, back-references and ChangeSet handling in addAttachment, removeAttachment and clearAttachments stay exactly as they are, because only the load in front of them is replaced.

A test should use a CommonCaller stub whose fetchChildren throws on the first call and returns two attachment models on the second. On a persisted, non-proxy relation, the first countAttachments must throw and isAttachmentsInitialized must then be false. The second countAttachments must return 2 and call fetchChildren a second time. A further test should check that a relation without an id never calls fetchChildren and reports 0. Another should check that a fetch returning normally is done only once across several accessors.

One more case is worth pinning down. After a failed load, clearAttachments must not fire its event on an empty set. It must retry the load and then clear the attachments actually fetched, calling setAreaPoi(null) on each of them. Today, after a failure, clear silently leaves the server-side attachments attached while the model looks empty.

@@ -516,16 +516,10 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		// Lazy load: the set is created empty and filled by fetchChildren under the attachments
-		// name only when getId() is non-null, so a model without an id never asks the server and
-		// starts with no attachments; the same block repeats in every attachment accessor below.
-		if (attachments == null) {
-			attachments = new LinkedHashSet<>();
-			if (getId() != null) {
-				Collection<DistributionOrderAreaPoiAttachmentModel> attachmentsCollection = commonCaller.fetchChildren(this, DistributionOrderAreaPoiRelationModelEnum.ATTACHMENTS.getPropertyName());
-				attachments.addAll(attachmentsCollection);
-			}
-		}
+		// Lazy load through ensureAttachmentsLoaded, shared by every attachment accessor below: a
+		// model without an id never asks the server and starts with no attachments, and a failed
+		// fetch leaves the attachments unloaded so the next access tries again.
+		ensureAttachmentsLoaded();
 		return attachments.size();
 	}
 
@@ -534,13 +528,7 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		if (attachments == null) {
-			attachments = new LinkedHashSet<>();
-			if (getId() != null) {
-				Collection<DistributionOrderAreaPoiAttachmentModel> attachmentsCollection = commonCaller.fetchChildren(this, DistributionOrderAreaPoiRelationModelEnum.ATTACHMENTS.getPropertyName());
-				attachments.addAll(attachmentsCollection);
-			}
-		}
+		ensureAttachmentsLoaded();
 		return new ImmutableIterator<DistributionOrderAreaPoiAttachmentModel>(attachments);
 	}
 
@@ -556,13 +544,7 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		if (attachments == null) {
-			attachments = new LinkedHashSet<>();
-			if (getId() != null) {
-				Collection<DistributionOrderAreaPoiAttachmentModel> attachmentsCollection = commonCaller.fetchChildren(this, DistributionOrderAreaPoiRelationModelEnum.ATTACHMENTS.getPropertyName());
-				attachments.addAll(attachmentsCollection);
-			}
-		}
+		ensureAttachmentsLoaded();
 		// An attachment already in the set, by its equals and hashCode, returns without an event
 		// or back-reference update.
 		if (attachments.contains(attachment)) {
@@ -585,13 +567,7 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		if (attachments == null) {
-			attachments = new LinkedHashSet<>();
-			if (getId() != null) {
-				Collection<DistributionOrderAreaPoiAttachmentModel> attachmentsCollection = commonCaller.fetchChildren(this, DistributionOrderAreaPoiRelationModelEnum.ATTACHMENTS.getPropertyName());
-				attachments.addAll(attachmentsCollection);
-			}
-		}
+		ensureAttachmentsLoaded();
 		// Removing an attachment that is not in the loaded set does nothing and fires no event.
 		if (!attachments.contains(attachment)) {
 			return;
@@ -611,13 +587,7 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		if (attachments == null) {
-			attachments = new LinkedHashSet<>();
-			if (getId() != null) {
-				Collection<DistributionOrderAreaPoiAttachmentModel> attachmentsCollection = commonCaller.fetchChildren(this, DistributionOrderAreaPoiRelationModelEnum.ATTACHMENTS.getPropertyName());
-				attachments.addAll(attachmentsCollection);
-			}
-		}
+		ensureAttachmentsLoaded();
 		// Copies the members before clearing so their back-references can be reset afterwards; on
 		// a persisted model that was never loaded, the fetch above runs first, so clearing reaches
 		// every fetched attachment.
@@ -638,13 +608,7 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		if (attachments == null) {
-			attachments = new LinkedHashSet<>();
-			if (getId() != null) {
-				Collection<DistributionOrderAreaPoiAttachmentModel> attachmentsCollection = commonCaller.fetchChildren(this, DistributionOrderAreaPoiRelationModelEnum.ATTACHMENTS.getPropertyName());
-				attachments.addAll(attachmentsCollection);
-			}
-		}
+		ensureAttachmentsLoaded();
 		return attachments.isEmpty();
 	}
 
@@ -653,21 +617,41 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		if (attachments == null) {
-			attachments = new LinkedHashSet<>();
-			if (getId() != null) {
-				Collection<DistributionOrderAreaPoiAttachmentModel> attachmentsCollection = commonCaller.fetchChildren(this, DistributionOrderAreaPoiRelationModelEnum.ATTACHMENTS.getPropertyName());
-				attachments.addAll(attachmentsCollection);
-			}
-		}
+		ensureAttachmentsLoaded();
 		return attachments.contains(attachment);
 	}
 
 	@Override
 	public boolean isAttachmentsInitialized() {
 		// Does not fetch; it only reports whether the set is held, so it is false for a new
-		// instance before first access and after setProxy(true).
+		// instance before first access, after a failed fetch and after setProxy(true).
 		return attachments != null;
+	}
+
+	/**
+	 * Loads the attachments on first access. The empty set is installed before the fetch, so an
+	 * access made while the fetch runs sees it instead of starting a second fetch; if the fetch or
+	 * the filling fails, the set goes back to null, so the failure propagates and the next access
+	 * fetches again instead of treating the relation as having no attachments.
+	 */
+	private void ensureAttachmentsLoaded() {
+		if (attachments != null) {
+			return;
+		}
+		attachments = new LinkedHashSet<>();
+		if (getId() == null) {
+			return;
+		}
+		boolean loaded = false;
+		try {
+			Collection<DistributionOrderAreaPoiAttachmentModel> attachmentsCollection = commonCaller.fetchChildren(this, DistributionOrderAreaPoiRelationModelEnum.ATTACHMENTS.getPropertyName());
+			attachments.addAll(attachmentsCollection);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				attachments = null;
+			}
+		}
 	}
 
 	/**
